When folders are scanned again, the caller hears nothing until the media scanner has answered for every path below them. For a large folder this can take a while, and the screen cannot show how far the scan has come. Let a caller follow a scan as a count of finished paths out of the total, starting at zero and reaching the total before completion is announced. Thousands of files must not cause thousands of updates, and it should be easy to receive the counts on the main thread. An empty scan reports no counts. Existing scan calls must behave as they do now.

scanPathsRecursively expands each given path with walkTopDown, sends the whole list to MediaScannerConnection.scanFile and counts the replies down in left. The only thing it ever tells its caller is the final callback, when left reaches 0. Everything needed for a progress display is already there, because all.size is the total and left moves by one with each reply. That information simply never leaves the function, so a caller can show at most an indeterminate spinner.

The obvious way to open this up is another parameter on scanPathsRecursively, but its position matters. If I put a function-typed parameter with a default value after callback, a caller that passes the completion as a trailing lambda would have that lambda bound to the new parameter. If I put it before callback, positional calls break. The two rename calls pass a ScanCompletedCallback as the third positional argument, so that form has to keep compiling. I therefore leave the three-argument signature alone and move the body into a new function, scanPathsWithProgress, which takes onProgress before callback. scanPathsRecursively becomes a one-line delegation that passes null for onProgress.

I considered having callers split their list and scan it piece by piece to get a rough progress value. That would give up the single scan request, and each caller would need its own counting across several completions. The countdown under the lock already solves that problem once, so reporting from inside it is both smaller and more accurate.

The reports are a pair of numbers, done and total, where done is total minus left. I prefer this to a bare percentage because a caller can then show either a bar or a text with both numbers. The total counts submitted paths, and walkTopDown yields a folder as well as its contents, so the total is somewhat higher than the number of files. The documentation of the new function has to say so, otherwise somebody will label the number as files.

One report per reply would be wasteful for a big folder, particularly if each one ends up as a message on the main looper. I report only when the whole percentage rises, which I check by comparing done * 100L / total with the same expression for done - 1. The multiplication uses Long because an Int product would overflow for very large counts. With this rule there are at most 100 reports from replies, however many paths there are. The last reply always qualifies, since it takes the quotient to 100 from something below 100. With 100 paths or fewer, every reply qualifies.

Take a folder holding 249 files, which makes 250 paths. Today left goes from 250 to 0 and the caller hears only the completion after the 250th reply. With the new lines the caller first gets 0 of 250. The first and second replies give 0 percent and stay silent, and the third moves 200 / 250, which is 0, to 300 / 250, which is 1, so 3 of 250 is reported. The 250th reply moves 99 to 100, so 250 of 250 is reported and the completion follows. For a single file the sequence is 0 of 1, then 1 of 1, then the completion.

Order and threads need some care. The present comment says that replies may come from other threads, which is why left changes only under the lock on all. I invoke onProgress inside the same synchronized block, before the check for left == 0. That way two replies cannot deliver their counts in the wrong order, and the full count always precedes the completion. The cost is that a slow listener holds up other replies, but callback already runs under that lock, so this is not a new kind of constraint. The initial zero is reported before scanFile is called, so no reply can overtake it.

A progress listener will mostly touch views, and the replies do not arrive on the main thread by any promise made here. ScanCompletedCallback already solves this for the completion of a rename by posting to the main looper. I add a matching ScanProgressCallback that wraps a listener and posts each pair in the same way. Because both post to the same looper, a caller that combines the two still sees the last count before the completion. I keep the posting out of scanPathsWithProgress itself, so a caller that only records numbers does not have to go through the main thread.

The empty case stays an early return that invokes callback directly. There is no total to count towards, and a report of 0 of 0 would only invite a division by zero in a listener that computes a fraction. The division in my own check is safe for the same reason, because total is at least 1 once that return has been passed.

A test should pin down the sequences for one path and for 250 paths, including the leading zero and the full count arriving before the completion. It should also check that an empty list gives one completion and no counts, and that a three-argument call still completes exactly once. The file's opening comment names scanPathsRecursively as the function with its own control flow, which is no longer true after the move, so it has to name scanPathsWithProgress instead.

@@ -1,7 +1,7 @@
 /*
  * Thin Kotlin entry points over the app's file tools; most of them delegate to other helpers.
- * scanPathsRecursively has its own control flow: it expands folders, submits one scan request and
- * counts the replies down to a single callback.
+ * scanPathsWithProgress has its own control flow: it expands folders, submits one scan request and
+ * counts the replies down to a single callback, reporting the count on the way.
  */
 package app.extensions
 
@@ -42,22 +42,48 @@
  * Has the media scanner read the paths again, and the files in folders among them; the callback,
  * when given, runs once all are done.
  */
-fun scanPathsRecursively(context: Context, paths: ArrayList<String>, callback: (() -> Unit)?) {
+fun scanPathsRecursively(context: Context, paths: ArrayList<String>, callback: (() -> Unit)?) =
+    scanPathsWithProgress(context, paths, null, callback)
+
+/**
+ * Scans like scanPathsRecursively and tells onProgress, when given, how many of the paths are done
+ * and how many there are in total. Folders count as paths too, so the total is not a file count.
+ *
+ * The first report is 0 and comes before the scan starts; the last one equals the total and comes
+ * before the callback. In between, only a rise of the whole percentage is reported. Reports may
+ * come from other threads; ScanProgressCallback passes them on to the main thread.
+ */
+fun scanPathsWithProgress(
+    context: Context,
+    paths: ArrayList<String>,
+    onProgress: ((Int, Int) -> Unit)?,
+    callback: (() -> Unit)?
+) {
     val all = ArrayList<String>()
     // walkTopDown yields the starting path itself too, so a plain file adds only its own path and
     // a folder adds itself and everything below it.
     paths.forEach { path -> File(path).walkTopDown().forEach { all.add(it.absolutePath) } }
     // With nothing to scan, no scanner reply will ever arrive, so the callback is called directly.
+    // There is no total to count towards either, so no progress is reported.
     if (all.isEmpty()) {
         callback?.invoke()
         return
     }
     // One reply arrives per submitted path, so counting down from the total finds the last reply.
     // The counter changes only under the lock on all, because replies may come from other threads.
-    var left = all.size
+    val total = all.size
+    var left = total
+    // Reported before the request is submitted, so that no reply can overtake the zero.
+    onProgress?.invoke(0, total)
     MediaScannerConnection.scanFile(context.applicationContext, all.toTypedArray(), null) { _, _ ->
         synchronized(all) {
             left--
+            // Reporting under the lock keeps the counts in order and the last one ahead of the
+            // callback. The last reply always raises the percentage, so the total is never missed.
+            val done = total - left
+            if (done * 100L / total > (done - 1) * 100L / total) {
+                onProgress?.invoke(done, total)
+            }
             if (left == 0) {
                 callback?.invoke()
             }
@@ -74,6 +100,20 @@
     PermissionUtils.updateRenamedPath(context, oldPath, newPath)
 
 /**
+ * Passes the progress of a scan (paths done, paths in total) on to the listener on the main thread,
+ * where views may be updated.
+ */
+class ScanProgressCallback(
+    private val listener: (Int, Int) -> Unit
+) : (Int, Int) -> Unit {
+    override fun invoke(done: Int, total: Int) {
+        // The same looper as in ScanCompletedCallback, so the last count still arrives before the
+        // completion when both are used for one scan.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { listener(done, total) }
+    }
+}
+
+/**
  * What runs once a renamed file was scanned: the rename's callback is told, on the main thread,
  * that it worked (kind tells which rename route it came from).
  */
